The right side of the default title bar can only carry words. A page that wants an icon there, such as search or share, has no option for it and must build its own view and position it by hand. Let a page give the bar a menu icon, with a description for screen readers, and its own tap action. Icon and menu text must be usable together without covering each other, and a page must be able to show or hide the icon after the bar is made. Pages that ask for no icon keep the bar they have.

The bar has one thing on its right side today: `tv_menu`, a text view as tall as the row, aligned to the parent's right edge and hidden with `GONE` at construction. The header comment sums up the arrangement: a square back image on the left, a centred title, menu text pinned to the right. Nothing among the fields or in the constructor offers a picture on that side, so a page that wants a search or share icon has to go around the builder.

Going around it is awkward. The page has to take the finished bar, create an image view, work out the row height again, add the right alignment rule and deal with whatever `tv_menu` is doing on the same edge. The row height is a local variable in the constructor, so a page can only repeat the 48dp figure and hope the two stay equal. The bar already knows all of this, which makes it the right owner of the icon.

The lightest alternative is a compound drawable on `tv_menu`. That gives a picture with very little code, but text and picture then share one view, one click listener and one visibility. A page that wants "编辑" and a search icon side by side, each with its own action, cannot have it. The text view also has side padding of a quarter of the row, which suits words and makes an icon-only menu narrower or wider depending on the drawable instead of square like the back image.

So I make the icon a separate `ImageView` named `iv_menu`, next to `tv_menu` in the fields and public like its neighbours. Pages of this program do reach into those fields after creation: one swaps the text of `tv_menu` between "编辑" and "完成", and others hide `tv_line` directly. A private icon view would be the odd one out.

The view is `height` by `height`, uses `ScaleType.CENTER`, is aligned to the right edge and starts as `GONE`. A gone child takes no space in the layout and receives no taps, so a bar whose builder is never asked for an icon looks and behaves as it does now. The menu text's own layout parameters are created exactly as before, with no right margin, and change only when someone asks for the icon.

The interesting case is both at once. Two children with `ALIGN_PARENT_RIGHT` land on the same edge and overlap, so one has to give way. Placing the text to the left of the icon through a relative rule needs a view id, plus a fallback for when the anchor is gone. A right margin on the text is simpler: equal to the icon's width while the icon is shown, and zero while it is hidden. Only one number moves, and it is read from the icon's own layout parameters, so it cannot drift from the real size.

Take a bar 720px wide at density 2.0. The comment beside `height` gives 96px for the row and 24px for the menu's side padding. Suppose the word on the right measures 60px, so `tv_menu` is 108px wide. Under the present lines it spans 612 to 720. With an icon shown under the new lines, `iv_menu` spans 624 to 720, `rightMargin` becomes 96, and the text spans 516 to 624. The two meet at 624 with no overlap, and the text's own padding leaves the gap between word and icon.

Without an icon, the same bar still puts the text at 612 to 720, because the margin stays at its default of zero. If the page shows the icon and later hides it, the margin returns to zero and the text slides back to the edge. That is why visibility and margin belong in one method, `showMenuImage`, and not in two steps a caller has to remember. A page that sets the visibility of `iv_menu` directly skips the margin, so the method is the route to use.

I put `showMenuImage` on the bar itself and not only on the builder, because a page commonly decides such things after loading its data, when all it holds is the finished bar. The method passes the parameters back through `setLayoutParams`, since writing to `rightMargin` alone does not request a layout. With that call, a bar already on screen moves its text on the next layout pass, even if a call leaves the icon's visibility as it is.

The builder setter takes the image resource together with a description. Words on a button announce themselves to a screen reader, while an icon says nothing unless it is told what it stands for. Making the description a parameter of the same call means a page has to think about it at the moment it picks the icon. A resource of 0 means no icon: the setter clears the picture and hides the view through the same method, so the margin is right in that case too. For example, `setMenuImage(0, null)` on a bar that showed an icon leaves the text at the edge again.

For taps there is a choice between one listener for both views and one for each. A shared listener would receive the view and leave the page to compare it with the fields, and an existing `setMenuListener` call would quietly begin to cover a second control. I keep `setMenuListener` bound to `tv_menu` alone and give the icon a listener of its own. The type stays `OnClickMenuListener`, which receives the tapped view, so a page that does want one handler for both can pass the same object twice.

Both setters need the same small adapter from a view click to `onClickMenu`. Today it is an anonymous class inside `setMenuListener`. I move it into a private static method of the builder, which leaves each setter with a single call. The behaviour for the text is unchanged: each call wraps the listener it is given, and a click passes the clicked view straight through. Since `create()` returns the same bar that the setters change, the order of the icon, description and listener calls does not matter.

One limit stays. The title is centred across the whole row, so a very long one can already run beneath the menu text, and with word and icon together the right side is wider and this happens sooner. An icon alone is exactly as wide as the back image, so it keeps the row symmetrical and is no worse than the left side. Shortening titles is a separate decision that would affect every page, so I leave it alone here.

A test should build a bar without an icon and check that `iv_menu` is `GONE` and the text's `rightMargin` is 0. It should then set an icon, check that the margin equals the icon's width and that the description is in place, hide the icon and see the margin return to 0. A last case sets two different listeners, clicks each view and checks that only the matching one fires, with the clicked view as its argument. Laying the bar out at a fixed width and comparing the right edge of the text with the left edge of the icon covers the overlap directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a white title bar in code: a square back image on the left, a single-line title centred
- * horizontally, menu text pinned to the right, and a light grey divider under the row. The
- * constructor is private, so bars are made only through Builder. Builder creates one bar up front,
- * and each setter changes that bar's child views directly; create() returns the same instance. The
- * back image finishes the page only when the context is an Activity. The menu text stays hidden
- * until setMenuText is called.
+ * horizontally, menu text and a square menu image on the right, and a light grey divider under the
+ * row. The constructor is private, so bars are made only through Builder. Builder creates one bar
+ * up front, and each setter changes that bar's child views directly; create() returns the same
+ * instance. The back image finishes the page only when the context is an Activity. The menu text
+ * stays hidden until setMenuText is called, and the menu image until setMenuImage is called. While
+ * the menu image is shown it takes the right edge, and the menu text moves left by its width.
  */
 package cn.melvirio.aframework.titlebar;
 
@@ -21,20 +22,21 @@
 import cn.melvirio.aframework.utils.AtyUtils;
 
 /**
- * 默认标题栏：左边返回（点了关闭页面），中间标题，右边菜单文字，底部分割线
+ * 默认标题栏：左边返回（点了关闭页面），中间标题，右边菜单文字和菜单图标，底部分割线
  */
 public class DefaultTitlebar extends BaseTitlebar {
 
     public ImageView iv_back;
     public TextView tv_title;
     public TextView tv_menu;
+    public ImageView iv_menu;
     public View tv_line;
 
     private DefaultTitlebar(final Context context) {
         super(context);
-        // Row height in pixels, rounded by dip2px. It sets the square back image's side, the title
-        // and menu heights, and the divider's top offset; a quarter of it is the menu's side
-        // padding. At density 2.0, 48dp gives 96px and 24px of padding.
+        // Row height in pixels, rounded by dip2px. It sets the side of the square back and menu
+        // images, the title and menu text heights, and the divider's top offset; a quarter of it is
+        // the menu text's side padding. At density 2.0, 48dp gives 96px and 24px of padding.
         int height = AtyUtils.dip2px(context, 48);
         setBackgroundColor(Color.WHITE);
         iv_back = new ImageView(context);
@@ -68,6 +70,13 @@
         LayoutParams menuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         menuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(tv_menu, menuParams);
+        iv_menu = new ImageView(context);
+        iv_menu.setScaleType(ImageView.ScaleType.CENTER);
+        // Hidden like the menu text; showMenuImage makes it visible and moves the text aside.
+        iv_menu.setVisibility(GONE);
+        LayoutParams menuImageParams = new LayoutParams(height, height);
+        menuImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addView(iv_menu, menuImageParams);
         tv_line = new View(context);
         tv_line.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
@@ -75,6 +84,19 @@
         // drawing it over the other children at the top.
         lineParams.topMargin = height;
         addView(tv_line, lineParams);
+    }
+
+    /**
+     * 显示或隐藏菜单图标，标题栏创建之后也可以调用；显示时菜单文字左移，让出图标的位置
+     */
+    public void showMenuImage(boolean show) {
+        iv_menu.setVisibility(show ? VISIBLE : GONE);
+        // Text and image are both aligned to the right edge, so the text needs a margin as wide as
+        // the image while the image is shown, and none once it is hidden.
+        LayoutParams textParams = (LayoutParams) tv_menu.getLayoutParams();
+        textParams.rightMargin = show ? iv_menu.getLayoutParams().width : 0;
+        // Setting the params again requests a layout, which a bar already on screen needs.
+        tv_menu.setLayoutParams(textParams);
     }
 
     public static class Builder {
@@ -131,21 +153,42 @@
             return this;
         }
 
+        /**
+         * 菜单图标，可以和菜单文字同时使用；resId 为 0 时不显示，description 供读屏使用
+         */
+        public Builder setMenuImage(int resId, CharSequence description) {
+            titlebar.iv_menu.setImageResource(resId);
+            // An image has no text of its own, so this is what a screen reader announces.
+            titlebar.iv_menu.setContentDescription(description);
+            titlebar.showMenuImage(resId != 0);
+            return this;
+        }
+
         public Builder setMenuTextColor(int color) {
             titlebar.tv_menu.setTextColor(color);
             return this;
         }
 
         public Builder setMenuListener(final OnClickMenuListener listener) {
-            // The View click is adapted to OnClickMenuListener, and the menu view is passed on as
-            // its argument.
-            titlebar.tv_menu.setOnClickListener(new OnClickListener() {
+            titlebar.tv_menu.setOnClickListener(adaptMenuListener(listener));
+            return this;
+        }
+
+        /** 菜单图标的点击事件，和菜单文字的点击事件互不影响 */
+        public Builder setMenuImageListener(final OnClickMenuListener listener) {
+            titlebar.iv_menu.setOnClickListener(adaptMenuListener(listener));
+            return this;
+        }
+
+        private static OnClickListener adaptMenuListener(final OnClickMenuListener listener) {
+            // The View click is adapted to OnClickMenuListener, and the clicked view, text or
+            // image, is passed on as its argument.
+            return new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onClickMenu(v);
                 }
-            });
-            return this;
+            };
         }
 
         public DefaultTitlebar create() {
